The player's centre overlay can only ever show its initial state: a spinning progress indicator with the network view hidden. It holds a title and a subtitle line that nothing can fill, and there is no way to bring up the network view when loading fails, to go back to loading after a refresh, or to hide the overlay once playback starts. The player needs to drive this overlay through its states: loading with an optional caption, a network error the user can tap to refresh, and hidden. Each state must show only the parts that belong to it.

Right now the constructor inflates the layout, looks up five children (contentView, progressView, titleView, subtitleView and networkView) and sets a single arrangement. The progress view is VISIBLE. The network view is clickable but GONE. Taps on the network view go through notifyRefresh to whatever listener setOnRefreshListener stored. After construction nothing in the class touches those children again. titleView and subtitleView are looked up and never used. No public call can make networkView visible, so the refresh path is only reachable if a caller reaches into the hierarchy itself. The overlay also offers no way to hide itself besides the generic setVisibility.

What I want is a small state API on the view: one call for the loading state, one for the network error state and one to hide everything. The alternative the code invites is exposing getters for the five children and letting the player toggle visibilities itself. That spreads the knowledge of which parts go together into every caller. It also makes it easy to end up with the spinner and the network view showing at once. Keeping the transitions inside the view means each state is described once, right next to the fields it touches.

For loading I take a title and a subtitle as nullable CharSequence. The call hides networkView and makes contentView, progressView and the overlay itself visible. Each text line is bound through one private helper. The helper sets the text and hides the TextView when the text is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty line then takes no space, and the spinner stays centred instead of sitting above a blank gap. Take showProgress("Loading", null). Today there is no way to produce that, and the title keeps whatever the layout gives it. With the new method the title reads "Loading" and is VISIBLE, and the subtitle is GONE. With showProgress(null, null) only the spinner remains.

For the error state I hide progressView, titleView and subtitleView and show networkView and the overlay. I deliberately leave contentView alone in this call. The layout probably nests the progress and text views inside center_content, but I can't rule out that network_view sits inside it too. Hiding the container could then hide the very view I mean to show. Switching the individual children is correct whichever way the layout is nested. For the same reason showProgress makes contentView visible rather than assuming it already is. That is harmless if nothing ever hid it.

The hidden state just sets the overlay GONE. The next showProgress or showNetworkError call makes it VISIBLE again, so callers never have to pair a state call with a separate visibility call. I leave the constructor as it is. The progress view still starts VISIBLE, the network view still starts GONE and clickable, and the title and subtitle keep whatever the layout gives them until the first showProgress. Forcing them hidden at construction would change what an overlay looks like before any call, and the task does not ask for that. The comment about clickability stays true, so it stays.

The refresh path is unchanged. notifyRefresh still forwards to the listener, or drops the request when none is set. I do not switch the overlay back to loading automatically on a tap. The caller may decide the refresh cannot start, for example while still offline, and it should choose the next state itself. I state that on setOnRefreshListener so the expected pattern of calling showProgress from the listener is written down. I also extend the header comment, which currently mentions only the start state and the refresh forwarding, to name the three states.

Nothing existing changes for current users. The constructors, setOnRefreshListener and notifyRefresh keep their signatures and behaviour, and the new methods are purely additive. I add nothing to NetworkView and rely only on the setVisibility and setText calls every View and TextView already has.

A test should pin down the visibility of each child after each call. After showProgress("a", "") the progress view and title are VISIBLE with text "a", the subtitle is GONE and the network view is GONE. After showNetworkError the progress view, title and subtitle are GONE and the network view and the overlay are VISIBLE. After hide the overlay is GONE, and a following showProgress brings it back. It should also check that a refresh tap while the error state is showing reaches the listener and leaves the visibilities untouched.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout into this centred RelativeLayout. At start the progress view is shown and the
- * network view is hidden. Refresh requests from the network view are forwarded to a listener
- * supplied from outside.
+ * network view is hidden. Callers switch between a loading state with an optional title and
+ * subtitle, a network error state and a hidden state. Refresh requests from the network view are
+ * forwarded to a listener supplied from outside.
  */
 package com.galrivan.iv.player.player.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Shows the progress indicator with an optional title and subtitle and hides the network view.
+     * A null or empty text hides its line so the indicator stays centred.
+     */
+    public void showProgress(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        networkView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the network view in place of the progress indicator and its texts, so the user can
+     * ask for a refresh.
+     */
+    public void showNetworkError() {
+        progressView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        subtitleView.setVisibility(GONE);
+        networkView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole centre view, for example once playback has started. The next call to
+     * showProgress or showNetworkError makes it visible again.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * A refresh that arrives before setOnRefreshListener is called, or after the listener is set
      * to null, is dropped.
      */
@@ -67,6 +107,10 @@
 
     private NetworkView.RefreshListener refreshListener;
 
+    /**
+     * The view does not leave the network error state on its own when a refresh is requested;
+     * the listener decides the next state, usually by calling showProgress.
+     */
     public void setOnRefreshListener(NetworkView.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
